On the coupon screen, pressing the keyboard's done, search or enter key after typing a code does nothing. The user has to close the keyboard and tap "查询". The keyboard's confirm key should run the same query that "查询" runs.

The code entry field, couponCodeEdt, has no editor-action listener. The only ways to start a request are the btnQuery and btnOkCoupon click listeners set up in initOnClick. Those call queryCoupon(QUERY) and queryCoupon(EXCHANGE). After typing a code, the natural step is to press the keyboard's confirm key. Today that key is ignored, or it only moves focus.

I want that key to run the query, not the exchange. QUERY only shows what the code is worth. EXCHANGE goes on to open the place-choice screen, and a stray enter press should not start that. So the listener calls queryCoupon(QUERY), which already does everything else. It rejects an empty code with the "请输入兑换码!" toast, sends a signed-out user to login, records codeNo and shows the loading dialog. Nothing in that path has to change, and both buttons keep working as before.

The layout's imeOptions may vary, so I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I also accept a hardware or IME enter key. That case arrives with a non-null KeyEvent, usually with IME_NULL as the actionId. A physical enter delivers both a down and an up event. I react only to ACTION_DOWN, otherwise one press would send two requests. In handled cases the listener returns true so the field does not also insert a newline or move focus. For any other action it returns false and the default behaviour is kept. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. Since ContainsEmojiEditText is probably an EditText, setOnEditorActionListener is available on it.

Example: the user types "ABC123" and presses done. Today nothing happens. With the listener, queryCoupon(QUERY) sends the request with code "ABC123", and the result appears under the divider exactly as with "查询". If the field is blank and the user presses done, the listener shows the "请输入兑换码!" toast, the same as the button. A test should check three things: done and enter-down each trigger one query, enter-up does not, and an unrelated action such as IME_ACTION_NEXT still falls through.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,6 +89,20 @@
     }
 
     private void initOnClick() {
+        //软键盘的完成/搜索/回车键直接查询
+        couponCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    queryCoupon(QUERY);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
